A mechatronics topic row whose text carries a stray leading or trailing space (or newline) opens nothing when tapped, because the title comparison demands an exact match. Tapping a row should open its topic whether or not whitespace surrounds its text.

The click handler reads the tapped row's text with `getItemAtPosition(position).toString()` and stores it as the selected topic. Every title test then compares that stored string with `equals`, which is exact and case-sensitive. If a row's text has any whitespace around it, it fails all the tests. That can happen from a padded string resource, or from a line break left in a list entry. The only effect of the tap is then the stored topic changing. The user taps a visible, correctly spelled title and nothing happens. The failure is silent and easy to introduce whenever the list data is edited.

The fix belongs at the single point where the topic enters the handler. Trimming there means every later `getSelectedTopic` call sees clean text. Two other approaches suggest themselves and I reject both. Trimming inside each of the twelve comparisons repeats the same change twelve times. Switching to `equalsIgnoreCase` would loosen matching in a way nobody needs, since the titles' casing is fixed. One effect reaches beyond this method: the stored selected topic is now the trimmed text, so any other reader of the activity's selected topic also gets it without surrounding spaces. The class comment and the matching comment both describe the stored text, so both have to say it is trimmed.

Some things stay as they are. Inner punctuation and spacing still have to match exactly, so a row missing the question mark still opens nothing. The "value" extra still comes untrimmed from the adapter's items by position, and "id" is still the position. A null row item still makes `toString` throw. A test should check that a padded title still launches DetailActivity with the expected page. It should also check that a title differing in inner text still launches nothing.

For example, take the row "Tool monitoring systems " with a trailing space at position 8. Today it fails every comparison, and no activity starts. With trimming, the stored topic is "Tool monitoring systems", which matches. DetailActivity then starts with id 8 and page 9. A row reading exactly "Flexible Manufacturing System" behaves the same as before and opens page 10.

@@ -1,6 +1,7 @@
 /*
- * Opens a mechatronics topic when a row of its list is tapped. The tapped row's text is saved as
- * the activity's selected topic, then tested against fixed topic titles. A match starts
+ * Opens a mechatronics topic when a row of its list is tapped. The tapped row's text, with
+ * surrounding whitespace removed, is saved as the activity's selected topic, then tested against
+ * fixed topic titles. A match starts
  * DetailActivity with the row position as "id", that topic's page address as "url" and the
  * adapter's item at the same position as "value". A topic not among these titles starts nothing.
  */
@@ -30,11 +31,12 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
-        // The topic is stored before any test, so getSelectedTopic below always returns this tap's
-        // row text; a null row item would make toString throw.
-        MechatronicsActivity.setSelectedTopic(activity, MechatronicsActivity.getListView(activity).getItemAtPosition(position).toString());
+        // The topic is stored trimmed before any test, so getSelectedTopic below always returns this
+        // tap's row text without surrounding whitespace; a null row item would make toString throw.
+        MechatronicsActivity.setSelectedTopic(activity, MechatronicsActivity.getListView(activity).getItemAtPosition(position).toString().trim());
 
-        // Matching uses exact, case-sensitive equals on the full title, punctuation included.
+        // Matching uses exact, case-sensitive equals on the trimmed title, inner punctuation and
+        // spacing included, so only whitespace around the row text is ignored.
         if (MechatronicsActivity.getSelectedTopic(activity).equals("What is Mechatronics")) {
             Intent i = new Intent(activity, DetailActivity.class);
             i.putExtra("id", position);
